When the help list comes back with no entries, the help screen shows its empty text and that is the end of it. The only way to ask again is to leave the screen and open it anew, although the entries may well be available a moment later. Let the user tap the empty text to have the help loaded again, with rapid repeated taps counting as one. If the new attempt brings entries, the list should appear and the empty text should go. If it does not, the text should stay so that the user can try once more.

The screen decides what to do when its view is created. If an adapter is stored, the list gets it; otherwise `loadHelpItems` runs. The comment on `refreshData` says outright that nothing else starts a load. So while `adapter` is null, the user's only lever is to have the view created again, which in practice means going back and reopening the screen.

I know from `HelpDataCallback` that it makes the empty text visible through `getEmptyView`, and that on success it builds an adapter, hands it over through `setAdapter` and then attaches it to the list. The empty text is therefore the natural thing to tap: it comes on screen when an answer brings no entries. The field comment also says nothing here changes that text's visibility, so today a successful second load on the same view would leave the text up beside the new rows.

I considered making `refreshData` do the loading, since its name fits. I don't know when it gets called, though, and if that is soon after the screen opens, it would start a second request next to the first. It stays empty, and only its comment changes, because the claim that `onViewCreated` is the sole trigger stops being true. `ListView.setEmptyView` is the other obvious route, but with no adapter the list counts as empty, so the text would show during the first load, before anyone knows the answer.

Hiding the text the moment it is tapped is tempting but wrong. If the second attempt ends in an error, the callback probably shows only a message, and the user would be left with a blank screen and nothing to tap. I tie the hiding to `setAdapter` receiving a non-null adapter, because that is the moment when entries really exist. Until then the text remains and another attempt is possible.

Touches need care. An empty `ListView` still consumes them, and if it lies over the text, the tap never arrives. I make the list `INVISIBLE` while there is no adapter, which keeps its space in the layout but lets touches through, and `showList` makes it visible again along with hiding the text. An empty list with no divider should look the same either way, unless the layout gives it a background of its own; that is worth a glance in the layout.

The retry must also not spoil the data. The callback adds entries to whatever `getHelpItems` returns and creates a fresh list only when that is null. I set `helpItems` to null before loading, so leftovers from an attempt that never got as far as an adapter cannot turn up twice. For the same reason the retry does nothing once `adapter` is set: swapping the items under a live adapter would leave the adapter and the click listener looking at different lists.

Two quick taps are the remaining way to get doubled rows, since both answers would append to the same list. The progress dialog probably blocks most second taps, but I don't want to lean on that alone, so a retry within 1000 ms of the previous one is ignored. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be set back. Say the text is tapped at 50000: `lastRetryTime` is 0, the difference is far above the limit, and a load starts. A tap at 50300 gives 300 and is dropped. One at 51000 gives exactly 1000, which is not below the limit, so it loads again.

Take a first answer with no entries followed by a second with three. Under the present lines the text appears and tapping it does nothing, so the second answer is never requested until the view is rebuilt. With the new behaviour the tap requests it, the callback calls `setAdapter`, the text becomes `GONE`, the list becomes `VISIBLE` and the three rows show. If the view is created again after that, `adapter` is non-null, the fresh list is never hidden, and no listener is put on the text.

`setAdapter` keeps its signature and still stores whatever it is given, null included. Since it now touches views, `showList` returns early when they have not been found yet, so setting an adapter before the view exists works as it does today. The wording of the empty text is not mine to change here; a hint that it can be tapped would belong in the string resources.

A test should pin down four things: a tap on the empty text with no adapter starts one load; a second tap inside the interval starts none; setting a non-null adapter hides the text and shows the list; and a retry that never yields an adapter leaves the text visible and tappable. A tap with an adapter already set should leave the stored items untouched.

@@ -9,6 +9,7 @@
 package vh.frl.checman.fragment.menu6_setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,15 @@
 	private HeaderLayout headerButtons;
 	private ListView listView;
 	/**
-	 * Found in onCreateView and handed out through getEmptyView; the shown code never changes its
-	 * visibility.
+	 * Found in onCreateView and handed out through getEmptyView. While there is no adapter, a tap
+	 * on it loads the help items again; showList hides it once an adapter has been set.
 	 */
 	private TextView emptyView;
+	/**
+	 * Taps on the empty view that follow the last retry within this time are ignored.
+	 */
+	private static final long RETRY_INTERVAL_MS = 1000;
+	private long lastRetryTime;
 	
 	public static ActivityMain getMainActivity(FragmentSetting_Help help)
 	{
@@ -117,10 +123,50 @@
 		if (adapter != null)
 			listView.setAdapter(adapter);
 		else
+		{
+			// Even an empty list takes touches, so it is kept out of the way of the empty view
+			// until there is something to show.
+			listView.setVisibility(View.INVISIBLE);
+			emptyView.setOnClickListener(retryClickListener);
 			loadHelpItems();
+		}
 	}
 	
 	private AdapterView.OnItemClickListener itemClickListener = new HelpItemClickListener(this);
+	
+	private View.OnClickListener retryClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			retryLoad();
+		}
+	};
+	
+	/**
+	 * The empty view stays visible during the retry, so that it can be tapped again if no items
+	 * arrive this time either.
+	 */
+	private void retryLoad()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (adapter != null || now - lastRetryTime < RETRY_INTERVAL_MS)
+			return;
+		
+		lastRetryTime = now;
+		// The callback appends to an existing list, so a retry has to start without one.
+		helpItems = null;
+		loadHelpItems();
+	}
+	
+	private void showList()
+	{
+		if (listView == null || emptyView == null)
+			return;
+		
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
 	
 	public static AdapterView.OnItemClickListener getItemClickListener(FragmentSetting_Help help)
 	{
@@ -141,6 +187,8 @@
 	public static void setAdapter(FragmentSetting_Help help, HelpListAdapter listAdapter)
 	{
 		help.adapter = listAdapter;
+		if (listAdapter != null)
+			help.showList();
 	}
 	
 	public static HelpListAdapter getAdapter(FragmentSetting_Help help)
@@ -164,7 +212,8 @@
 	}
 
 	/**
-	 * Nothing is refreshed here; a load happens only from onViewCreated while the adapter is null.
+	 * Nothing is refreshed here; a load happens only while the adapter is null, from onViewCreated
+	 * or from a tap on the empty view.
 	 */
 	@Override
 	public void refreshData() {	}
